The SAM Operations suite always reports success, whatever happens inside the scripts it runs. Each script's own test results are thrown away, so a nightly run where half the scripts fail still looks green, and nobody can tell which script broke without digging through logs. I want an opt-in way, set through the system property sam.suite.failOnScriptFailure=true, to make the suite fail at the end when any script failed or could not be run. The failure message should name every such script and its failing tests. Without the property, runs should behave exactly as they do now, so existing jobs are not suddenly turned red.

Right now testSAMOperationsSuite walks the lcScripts array and hands each class to JUnitCore.runClasses inside a try block. The Result that comes back is discarded, and the comment beside the call says so: failures inside a script do not fail this test. The catch block only covers exceptions thrown by runClasses itself, logging them through Log.errorHandler before the loop moves on to the next index. The suite test therefore passes whenever the loop finishes, and it carries no information about the scripts.

The cause is simply that the Result is never read. JUnitCore.runClasses does not throw when a test inside the class fails. It records the failure in the Result, and an initialization problem in a script class usually arrives there as a failure as well, not as an exception. So the existing catch path is close to dead weight for the common cases, and the signal that matters is in the object being ignored.

I want to keep the Result and ask it wasSuccessful. For every script that answers false, I record a short description: the class name, its failure count and run count, and for each Failure its test header and message. Scripts that throw out of runClasses are recorded too, by name and with the exception's toString, beside the existing errorHandler call, which stays as it is. All of this goes into a local list that is built up while the loop runs.

Acting on the list comes only after the loop has finished. I do not want the first bad script to stop the rest. The present behaviour of running every listed class in array order is worth keeping, and it is what the @After statistics depend on. Once the loop is done, if the list is non-empty and the opt-in property is set, Assert.fail is called with one message that counts the bad scripts against lcScripts.length and puts each description on its own line, separated by System.lineSeparator. tearDown is an @After method, so Log.logSuiteStats still runs after the assertion error, as the existing comment on tearDown promises.

Why make it opt-in instead of always failing? Any job that runs this suite today relies on it being green. Turning real script failures into a red suite by default would change that for everyone at once. Reading the switch with Boolean.getBoolean on a named system property keeps the default exactly as it is: an unset property or any value other than "true" (case-insensitively) reads as false. The name has to be public knowledge because users type it on the command line, so I keep it in a constant, FAIL_ON_SCRIPT_FAILURE, at the top of the class rather than buried in the method. I considered counting failures through Log instead, but the only Log calls this class makes are errorHandler and the suite statistics methods. An assertion is the one thing every JUnit runner understands.

The description is built in a small private static helper, describeFailures, that takes the raw Class, matching the raw Class[] the file already uses, and the Result. That keeps the loop readable. The helper uses only Result.getFailureCount, getRunCount and getFailures, plus Failure.getTestHeader and getMessage, all of which belong to the JUnit 4 API the file already imports from. This needs new imports for Assert, Result, Failure, ArrayList and List. I place the java.util ones before the existing core.libs group.

There are a few edge cases. A failure raised outside any test method, such as a class-level setup error, can make the failure count larger than the run count. The summary is phrased as "N failure(s) in M test(s) run" so that this still reads sensibly. Failure.getMessage may be null for an exception without a message, and StringBuilder then appends the word null, which is ugly but harmless. If every script passes, the list stays empty and nothing is asserted even with the property on. An exception from runClasses counts once, under the script's binary name from getName, not the "class "-prefixed toString used in the log message, which stays unchanged.

Take an example where CustGrpQueryFlows has three tests and one of them fails, and everything else passes. Today the suite test passes and the Result holding that one failure is dropped. With the new lines and no property set, the outcome is the same: a passing suite, with the description recorded but never used. With -Dsam.suite.failOnScriptFailure=true, the suite fails with a message that begins "1 of 13 SAM Operations scripts did not pass:". The next line is "uob.scripts.sam.operations.CustGrpQueryFlows: 1 failure(s) in 3 test(s) run", followed by an indented line with that test's header and message. If SAMCampaign also threw out of runClasses, the count would read 2 of 13 and a line ending in "could not be run (" plus the exception text would follow.

The comments need mending. The header comment says the test logs any exception and moves on. That stays true, but it should now mention the recorded results and the opt-in failure. The comment on the runClasses call about the discarded Result becomes false and has to describe the new behaviour instead.

A test should check three things. With the property unset, a suite run over a deliberately failing script still passes. With it set to true, the same run throws an AssertionError whose message names that script and its failing test. With it set but every script passing, nothing is thrown. The order of scripts and the tearDown statistics should also be checked as unchanged in all three cases.

@@ -1,17 +1,25 @@
 /*
  * Runs the SAM operations test scripts as one JUnit test. setUp prepares the static Log fields and
  * the UOB properties. The test runs each listed class through JUnitCore in array order, logging
- * any exception and moving on. tearDown prints the statistics that setUp initialized.
+ * any exception and moving on. Scripts that fail or cannot be run are recorded, and when the system
+ * property sam.suite.failOnScriptFailure is true the test fails at the end naming all of them.
+ * tearDown prints the statistics that setUp initialized.
  */
 package uob.scripts.suite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.libs.Log;
 import core.libs.Platform;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.applibs.common.UOBSetup;
 import uob.scripts.sam.operations.CustGroupQuery_ResultsFlow;
@@ -29,6 +37,9 @@
 import uob.scripts.sam.operations.UserSetupReportScript;
 
 public class Suite_SAM_Operations {
+
+    /** System property that, when "true", makes the suite fail if any script did not pass. */
+    private static final String FAIL_ON_SCRIPT_FAILURE = "sam.suite.failOnScriptFailure";
 
     @Before
     public void setUp() throws Exception {
@@ -67,19 +78,53 @@
                 SAMOperationTestCase.class,
                 UserSetupReportScript.class};
 
+        /** Descriptions of the scripts that failed or could not be run, in run order. */
+        List<String> lsFailedScripts = new ArrayList<String>();
+
         /** It executes all the scripts declared in the loop. */
         for (int x = 0; x < lcScripts.length; x++) {
 
             try {
-                // The returned Result is not kept, so failures inside a script do not fail this
-                // test. Only exceptions thrown by runClasses itself are caught.
-                JUnitCore.runClasses(lcScripts[x]);
+                // The returned Result is kept so that a script whose own tests fail is recorded by
+                // name. Those failures only fail this test when the FAIL_ON_SCRIPT_FAILURE system
+                // property is true, and only after every script has been run.
+                Result loResult = JUnitCore.runClasses(lcScripts[x]);
+                if (!loResult.wasSuccessful()) {
+                    lsFailedScripts.add(describeFailures(lcScripts[x], loResult));
+                }
             } catch (Exception e) {
                 // Logs the error and continues with the next index. The message names the class as
                 // Class.toString gives it, with a "class " prefix.
                 Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
+                lsFailedScripts.add(lcScripts[x].getName() + ": could not be run (" + e.toString() + ")");
             }
         }
+
+        /** Fail the suite only when asked to, once every script has had its turn. */
+        if (Boolean.getBoolean(FAIL_ON_SCRIPT_FAILURE) && !lsFailedScripts.isEmpty()) {
+            StringBuilder loMessage = new StringBuilder();
+            loMessage.append(lsFailedScripts.size()).append(" of ").append(lcScripts.length)
+                    .append(" SAM Operations scripts did not pass:");
+            for (String lsFailed : lsFailedScripts) {
+                loMessage.append(System.lineSeparator()).append(lsFailed);
+            }
+            Assert.fail(loMessage.toString());
+        }
+    }
+
+    /**
+     * Builds a summary of one script's failures: the class name, the failure and run counts, and
+     * one indented line per failing test with its header and message.
+     */
+    private static String describeFailures(Class lcScript, Result loResult) {
+        StringBuilder loSummary = new StringBuilder(lcScript.getName());
+        loSummary.append(": ").append(loResult.getFailureCount()).append(" failure(s) in ")
+                .append(loResult.getRunCount()).append(" test(s) run");
+        for (Failure loFailure : loResult.getFailures()) {
+            loSummary.append(System.lineSeparator()).append("    ").append(loFailure.getTestHeader())
+                    .append(" - ").append(loFailure.getMessage());
+        }
+        return loSummary.toString();
     }
 
     /**
